Let whoever constructs the feedback presenter choose which ticket types it falls back to. Today a ride without call contacts always opens a ticket of type "6", and an id missing from the ticket type list yields no type at all. If the type list is numbered differently, both cases leave the user with a form that has no type. It should be possible to set the type used for rides without contacts, and optionally a type used in place of any unknown id, including when a single type is loaded. Presenters built without these settings must behave exactly as now.

Ticket types enter this presenter in three functions. createTicket looks up a type by id and passes it to showTicketType, loadTicketType looks up a type by id and returns it, and clearRideBinding calls createTicket when there are no contacts to show. The first two search the result of getTicketTypes for a matching key, while the third supplies the literal "6". None of this can be influenced from outside the class.

The weakness lies in how the two halves combine. The literal "6" only makes sense if the list returned by getTicketTypes has an entry with that key. That list comes from the interactor, so its contents are probably decided elsewhere. If the key is absent, firstOrNull gives null and showTicketType receives a null type. The same thing happens to any other id that is not in the list. The presenter has no second choice to offer, although the list it has just fetched may well contain a suitable general type.

I want two settings: the type id for a ride without contacts, and an optional type id that stands in for an unknown one. They belong together, because the first is itself an id that may turn out to be unknown. I therefore put them in one small class, TicketTypeFallbacks, and pass it as a last constructor parameter with a default value. The alternative is two loose constructor parameters, but a String next to a nullable String is easy to mix up at a call site, and a single object also gives the explanation of both a natural home.

Passing the settings per call does not work well here. createTicket, loadTicketType and clearRideBinding are all overrides, so their parameters are fixed by the FeedBackPresenter interface, and changing them would pull every implementer and caller into the change. The constructor is the one place that can take an option without disturbing that contract. FeedBackModule builds the presenter with the two interactors and the view as three positional arguments. That call still compiles because the new parameter comes last and has a default.

The defaults have to reproduce the present results. noContactsTypeId is "6", so clearRideBinding passes the same id to createTicket as it does now. unknownTypeId is null, which means that no replacement is attempted and an unmatched id still ends as null. Leaving the second setting empty by default matters, because the view may well react to a null type in its own way, and that reaction should only disappear when somebody has asked for it.

Both lookups move into one private suspend function, findTicketType. Without it, createTicket and loadTicketType would each need the same two-step search, and the two could drift apart. It fetches the type list once, returns null if the list is null, looks for the requested key, and only if that fails looks for unknownTypeId in the same list. Fetching once keeps the number of getTicketTypes calls per lookup at one, as it is now, and both searches then see the same data. createTicket still calls it inside launch(Dispatchers.IO), and loadTicketType is already a suspend function, so neither needs a different coroutine setup.

Take a type list with the keys "1", "6" and "8", and a call to createTicket("12", 40). The present code finds no match and passes null and 40 to showTicketType. With unknownTypeId set to "8", the view receives the type keyed "8" and trip 40, while with default settings it still receives null. A call to createTicket("6", 40) gives the type keyed "6" under any settings, because an exact match always wins over the replacement.

Now take a list with only "1" and "8", and a trip 40 for which loadByTripId returns an empty list. Today clearRideBinding calls createTicket("6", 40), and the type reaching the view is null. With noContactsTypeId set to "1", it is the type keyed "1". With only unknownTypeId set to "8", the id "6" is still requested first, is not found, and the type keyed "8" is used instead. A null tripId takes the same branch, since items is null then as well.

A few edges remain. If unknownTypeId itself is not in the list, the result is null, and I prefer that to picking an arbitrary entry. A null typeId passed to createTicket counts as unknown once it matches no key, so it also gets the replacement when one is set. loadTicketType returns the replacement too, which means that a caller using it to check whether an id exists gets a different answer, but only on a presenter configured that way. The KDoc on the settings class says so.

Tests should first pin the defaults: an unknown id gives null from both createTicket and loadTicketType, and a ride without contacts asks for "6". With settings in place, they should check that an exact match beats the replacement, that an unknown id yields the type named by unknownTypeId, that an absent replacement yields null, and that a null type list stays null. One more case should set noContactsTypeId to an id missing from the list together with a valid unknownTypeId, because that is where the two settings meet.

@@ -3,6 +3,9 @@
  * scheduling and contact lists through ReminderDao. Lookups run in coroutines on Dispatchers.IO
  * and pass their results to the view through runWithView or launchOnView. The scheduling
  * pass-throughs run on the caller's thread.
+ *
+ * Ticket types are looked up by id. TicketTypeFallbacks decides which type is used when a ride has
+ * no call contacts and, optionally, which type replaces an id that is not in the type list.
  */
 package com.priravik.priravik.feature.feedback
 
@@ -15,9 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Ticket type ids the feedback presenter falls back to.
+ *
+ * @property noContactsTypeId type of the ticket that is opened for a ride without call contacts.
+ * @property unknownTypeId type used in place of an id that is not in the type list, both when a
+ * ticket is created and when a single type is loaded. With null there is no replacement, and an
+ * unknown id gives a null type.
+ */
+class TicketTypeFallbacks(
+    val noContactsTypeId: String = "6",
+    val unknownTypeId: String? = null
+)
+
 class FeedBackPresenterImpl(
     private val feedbackInteractor: FeedbackInteractor,
-    private val callContactsInteractor: ReminderDao, view: FeedBackView
+    private val callContactsInteractor: ReminderDao, view: FeedBackView,
+    private val ticketTypeFallbacks: TicketTypeFallbacks = TicketTypeFallbacks()
 ) : Presenter<FeedBackView>(view.asWeakReference(), view), FeedBackPresenter {
 
     override fun isRideAccessible(context: Context, tripId: Long?): Boolean {
@@ -49,8 +66,9 @@
 
     override fun createTicket(typeId: String?, tripId: Long?) {
         launch(Dispatchers.IO) {
-            // No matching key or a null type list passes a null type to the view.
-            val type = feedbackInteractor.getTicketTypes()?.firstOrNull { it.key == typeId }
+            // The view gets a null type if the type list is null, or if neither typeId nor the
+            // configured replacement is in it.
+            val type = findTicketType(typeId)
             runWithView {
                 it.showTicketType(type, tripId)
             }
@@ -58,16 +76,17 @@
     }
 
     override suspend fun loadTicketType(ticketType: String): KeyValue? {
-        return feedbackInteractor.getTicketTypes()?.firstOrNull { it.key == ticketType }
+        return findTicketType(ticketType)
     }
 
     override fun clearRideBinding(tripId: Long?) {
         launch(Dispatchers.IO) {
             val items = tripId?.let { callContactsInteractor.loadByTripId(it) }
             // A null tripId skips the lookup and leaves items null. It then falls back to
-            // createTicket with a fixed type id, the same as an empty result.
+            // createTicket with the type id configured for rides without contacts, the same as
+            // an empty result.
             if (items.isNullOrEmpty()) {
-                createTicket("6", tripId)
+                createTicket(ticketTypeFallbacks.noContactsTypeId, tripId)
             } else {
                 launchOnView {
                     it.showCallContacts(items, tripId)
@@ -92,4 +111,19 @@
         callContactsInteractor.schedule(context, tripId)
     }
 
+    /**
+     * Finds the ticket type with the given id. If there is none, the type configured for unknown
+     * ids is looked up in the same list. An exact match always wins over the replacement.
+     */
+    private suspend fun findTicketType(typeId: String?): KeyValue? {
+        val types = feedbackInteractor.getTicketTypes() ?: return null
+        val exactMatch = types.firstOrNull { it.key == typeId }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return ticketTypeFallbacks.unknownTypeId?.let { replacementId ->
+            types.firstOrNull { it.key == replacementId }
+        }
+    }
+
 }
